The quantity stepper on the product screen has no upper bound. The plus button keeps counting for as long as it is tapped, and whatever number ends up in the count text is sent with add-to-cart and buy-now. The minus button already stops at 1, but nothing shows the user that a limit has been reached until they tap and get a toast. The stepper should stop at a sensible maximum per order, with its own toast, and both buttons should look dimmed when they cannot move any further.

Today the plus handler does `count++` and writes the value into tvCount with no check at all, and the comment above it says so. The minus handler guards with `count > 1` and shows "不能再少了～" when the user presses it at 1. Because AddBuyCar and OnlyBuy read tvCount rather than the field, any value the user taps up to goes straight into the Count parameter. The two directions of the stepper therefore behave differently: one has a floor and a message, the other has neither.

I want a fixed per-order maximum. The goods-info response may well carry a stock figure, but I can't be sure the bean exposes one, and building on a getter I haven't confirmed would be guessing. A constant in this activity is honest and easy to change later, so I'll add a private static final MAX_COUNT of 99. That is an ordinary two-digit ceiling for a shopping stepper, and the count field can never reach it by accident.

The plus handler will mirror the minus handler. If `count < MAX_COUNT` it increments and updates tvCount. Otherwise it leaves the count alone and shows "不能再多了～", which is phrased like the existing floor message so the two read as a pair. I'm keeping the toast instead of making the buttons unclickable. Disabling would silently swallow the tap, and the minus side already teaches users to expect a toast at the limit.

For the visual hint I'll add a small helper, updateCountButtons, that sets the alpha of imgJian to 1f when `count > 1` and 0.4f otherwise, and the alpha of imgJia to 1f when `count < MAX_COUNT` and 0.4f otherwise. Both stepper handlers call it after their if/else, so the dimming follows every tap including the ones that hit a limit. It also has to run once when the screen is set up, because count starts at 1 and the minus button should already look dimmed then. The natural spot is the end of initView, after the listeners are attached. The views are clearly bound there, since initView already calls setOnClickListener on imgJia and imgJian. I won't change the buttons' enabled state, only their alpha, so the click handlers keep firing and the toasts keep working.

Some worked examples. With count at 99, pressing plus today makes count 100, tvCount shows "100", and a later add-to-cart sends Count "100". With the change, the press keeps count at 99, shows the new toast, and the plus button stays at 0.4 alpha. Starting fresh at count 1, pressing plus today gives 2 with no visual change. With the change it gives 2, the minus button goes from 0.4 to full alpha, and plus stays at full alpha. Pressing minus at 1 still shows "不能再少了～" and leaves count at 1, exactly as before, and minus stays dimmed.

Edge cases are limited because count only changes inside these two handlers. Reaching 99 takes 98 plus taps from the start, and the guard uses `<` so 99 itself is reachable and 100 is not. Going down from 99 re-brightens plus at 98. The POST bodies are untouched: they still read tvCount, which now can only show 1 through 99.

Some comments need updating. The field comment on count says the value is "kept at 1 or more by the minus button", and it should now say it is kept between 1 and MAX_COUNT by the stepper buttons. The plus handler's comment about having no upper limit becomes false and has to be replaced. The minus handler's comment can mention the refresh of the dimming.

A test should pin down four things. Tapping plus 98 times from 1 leaves tvCount at "99". A 99th tap leaves it at "99" and raises the toast. Minus at 1 still leaves "1". The alpha of each button is 0.4 exactly at its own bound and 1 elsewhere. It is also worth checking that an add-to-cart after hitting the cap posts Count "99".

@@ -86,10 +86,14 @@
      */
     private Dialog dialog;
     /**
-     * Chosen quantity, kept at 1 or more by the minus button. tvCount mirrors it, and the POST
-     * bodies read the text view rather than this field.
+     * Chosen quantity, kept between 1 and MAX_COUNT by the stepper buttons. tvCount mirrors it,
+     * and the POST bodies read the text view rather than this field.
      */
     private int count = 1;
+    /**
+     * Largest quantity the plus button allows in one order.
+     */
+    private static final int MAX_COUNT = 99;
     private AgentWeb mAgentWeb;
     /**
      * Last goods-info response. NotifiType reads the spec list from it and writes each entry's
@@ -144,10 +148,15 @@
         imgJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper limit here, and the server receives whatever number tvCount
-                // shows.
-                count++;
-                tvCount.setText(count + "");
+                // Stops at MAX_COUNT, so the server never receives more than that from tvCount.
+                // Pressing plus at the limit shows a toast and leaves the count as it is.
+                if (count < MAX_COUNT) {
+                    count++;
+                    tvCount.setText(count + "");
+                } else {
+                    EasyToast.showShort(context, "不能再多了～");
+                }
+                updateCountButtons();
 
             }
         });
@@ -155,13 +164,14 @@
             @Override
             public void onClick(View view) {
                 // Keeps the quantity at 1 or more. Pressing minus at 1 shows a toast and leaves
-                // the count as it is.
+                // the count as it is. Either way the stepper dimming is refreshed.
                 if (count > 1) {
                     count--;
                     tvCount.setText(count + "");
                 } else {
                     EasyToast.showShort(context, "不能再少了～");
                 }
+                updateCountButtons();
             }
         });
         imgSc.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +203,8 @@
                 OnlyBuy();
             }
         });
+        // count starts at 1, so the minus button begins dimmed.
+        updateCountButtons();
     }
 
     @Override
@@ -202,6 +214,15 @@
         dialog = Utils.showLoadingDialog(context);
         dialog.show();
         GetGoodsInfo();
+    }
+
+    /**
+     * Dims the minus button at 1 and the plus button at MAX_COUNT, so the user can see which
+     * way the stepper can still move. The buttons stay clickable and show a toast at the limits.
+     */
+    private void updateCountButtons() {
+        imgJian.setAlpha(count > 1 ? 1f : 0.4f);
+        imgJia.setAlpha(count < MAX_COUNT ? 1f : 0.4f);
     }
 
 
